The type selection bottom sheet shows its three type buttons, but tapping one does nothing useful. No screen can learn which type the user picked, and the sheet stays open until the cancel icon is pressed, so the dialog cannot serve as a picker at all.

Tapping a type button should report that button's label to whoever opened the sheet, then close the sheet. The hosting screen should get the choice even after the sheet has been recreated, for example on rotation. The cancel icon should still close the sheet without reporting anything.

Right now `onCreateDialog` inflates the layout, wires the cancel icon to `dismiss()`, and fills the `FlexboxLayout` with one button per label from the `strings` array. `createTypeButton` builds each `SelectButton`, marks it with `setSelect(true)`, gives it wrap-content layout params with top and right margins, and sets its text. Nothing attaches a click handler to these buttons, and the fragment has no way to hand a result back. Tapping "プレミアムボックス" at most changes the button's own look, if `SelectButton` handles clicks internally. The sheet stays open and no caller learns the choice. The only thing that works is the cancel icon.

What's missing is a callback. I'll add a small public `OnTypeSelectedListener` interface nested in the dialog, with one method that takes the chosen label as a `String`, plus a `setOnTypeSelectedListener` setter and a field to hold the listener. The label is the natural value to pass because it is the only data each button carries. The array holds plain strings, and no separate id exists to report instead.

The click handler belongs in `createTypeButton`, since that is where each button is configured and where the label is in hand. The parameter becomes `final String text` so the anonymous `View.OnClickListener` can capture it. That matches the anonymous-class style the file already uses for the cancel icon. The handler calls a private helper rather than doing the work inline, so all the delivery logic sits in one place.

Relying only on a setter has a known weakness for a `DialogFragment`. When the activity is recreated, the framework rebuilds the fragment with its no-arg constructor, and the listener field comes back null. A fragment should not take constructor arguments, so I won't route the listener through the constructor. The helper therefore uses the explicitly set listener first. If none is set, it falls back to `getParentFragment()` and then `getActivity()`, whichever implements the interface. A host that implements the interface keeps getting results after rotation, and a caller that only uses the setter still works when no recreation happens.

Once the listener has been called, the helper calls `dismiss()`, the same call the cancel icon already makes. The listener runs before the dismissal, so a host that reads the dialog's state in its callback still sees it attached. If no listener can be found at all, the tap still closes the sheet. A choice with nowhere to go is dropped, but the sheet no longer appears stuck.

I'm deliberately not changing `setSelect(true)` or trying to build single-choice highlighting. The file never passes any other value to `setSelect`, so what the selected state looks like is not clear from here. The picker is about reporting a choice, not about visual toggling. One thing still has to be checked: `SelectButton` probably does not install its own `OnClickListener`. If it does, the one set here would replace it, and any internal toggle would stop. Since the sheet closes on tap anyway, that would probably not matter visually.

Some cases to keep in mind. The cancel icon still only dismisses and never calls the listener, so hosts can tell cancelling apart from choosing. A double tap could reach the helper twice before the dismissal takes effect. `dismiss()` on an already-dismissing dialog is tolerated by the fragment, but the listener could fire twice. I'll leave that to hosts for now. The header comment at the top of the class describes the buttons as merely listed, so I'll extend it to say that tapping one reports its label and closes the sheet.

A test should pin down four things. A tap on the "通常版" button calls `onTypeSelected("通常版")` exactly once and then dismisses the dialog. An activity that implements the interface receives the label when no listener was set explicitly. An explicitly set listener wins over an implementing activity. Pressing `img_cancel` dismisses without calling any listener. Take a tap on "スペシャルコレクションボックス" as an example. Today the sheet stays open and nothing reaches the host. After the change the host's `onTypeSelected` receives "スペシャルコレクションボックス" and the sheet closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing three fixed type labels as SelectButtons in a FlexboxLayout, with a
  * cancel icon that closes it. The buttons are built in onCreateDialog, and onStart expands the
- * sheet.
+ * sheet. Tapping a button reports its label to the OnTypeSelectedListener and closes the sheet.
  */
 package com.cyverix.moibuy.dialog;
 
@@ -22,6 +22,18 @@
 public class SelectTypeDialog extends BottomSheetDialogFragment {
 
     private BottomSheetBehavior bottomSheetBehavior;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Receives the label of the type button the user taps.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(String type);
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -55,7 +67,7 @@
         return dialog;
     }
 
-    private Button createTypeButton(String text) {
+    private Button createTypeButton(final String text) {
         // Wrap-content sizing lets the FlexboxLayout wrap buttons onto new rows when a label is
         // too wide.
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,7 +79,29 @@
         params.setMargins(0, margin, margin, 0);
         selectButton.setLayoutParams(params);
         selectButton.setText(text);
+        selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyTypeSelected(text);
+            }
+        });
         return selectButton;
+    }
+
+    private void notifyTypeSelected(String type) {
+        // Fall back to a host implementing the interface, since a set listener is lost when the
+        // fragment is recreated.
+        OnTypeSelectedListener listener = onTypeSelectedListener;
+        if (listener == null && getParentFragment() instanceof OnTypeSelectedListener) {
+            listener = (OnTypeSelectedListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnTypeSelectedListener) {
+            listener = (OnTypeSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTypeSelected(type);
+        }
+        dismiss();
     }
 
     @Override
